Every image load on the right-aligned ad card blurs the bitmap again and adds another full-size blurred view to the material container. This happens even when the same url is delivered a second time, or when a second load arrives while a blur is still running. Repeated loads stack background views and overdraw, and repeat the downscale and blur work for nothing. A blur that finishes after the card has been re-bound also lands in the new ad's container. Each container should hold one blurred background, a repeated url should not be blurred again, and results from an earlier binding should be dropped.

The expensive part of this view is not the one-time layout in bindAd. It is onImageLoaded, which runs every time the loader hands the view a bitmap. Each call does four things. It sets the sharp bitmap on materialImage when that exists. It calls BlurUtil.scaleBitmap to make a copy at a third of the container size. It hands that copy to BlurUtil.blur. In onBlurred it creates a fresh ImageView and inserts it at index 0 of materialContainer with match-parent FrameLayout params.

Nothing in that path remembers what it did before. If onImageLoaded runs twice for the same card, it allocates two downscaled copies, runs two blurs and creates two background ImageViews. Both views are inserted at index 0, one behind the other, and each covers the whole container. That can happen when the same url is delivered again, or when a reload is triggered while the first blur is still pending. The container then draws every stacked background on every frame, and the hidden ones are pure overdraw. Each added child also triggers another layout pass. On a feed that re-delivers images while scrolling, the cost keeps growing for as long as the card lives.

Here is a concrete case, using the numbers from the existing comment. A 328 by 246 px container makes scaleBitmap produce a 109 by 82 px copy. Two loads of the same url today give two such copies, two blur runs and two background ImageViews, so the container ends up with the material, the tag row and two blurred layers. After my change the second load sets the sharp bitmap, sees that this url is already blurred for this container, and calls finishLoad(true) right away. There is no second copy, no second blur and no extra view, so the container keeps exactly one blurred layer.

There is a second, related waste. bindAd creates a brand new materialContainer each time it runs. A blur that was started for the previous binding can complete afterwards. Its onBlurred only checks that materialContainer is non-null, so it inserts the old ad's blurred image into the new ad's container. That is wrong content, and it is also one more full-size layer to draw. The fix for the stacking problem needs to know which container a background belongs to anyway, so I handle both together.

I keep two pieces of state next to materialImage. One is the blurred background ImageView that currently sits in the container. The other is the url whose blur is shown or is in flight for that container. bindAd clears both right after super.bindAd, before it builds the new container, so nothing from an earlier binding can be reused in the new one.

In onImageLoaded, the null or recycled bitmap check stays first, so a failed load still calls finishLoad(false) and touches nothing. The sharp bitmap is still set before anything else. Then, if url is non-null and equals the remembered url, the method calls finishLoad(true) and returns. Otherwise it records the url and goes on to the downscale and blur exactly as today, with the same width / 3 and height / 3 sizes and the same 3f and 50 arguments to BlurUtil.blur.

Before starting the blur, I capture the current materialContainer in a final local typed as Object, and the url in another final local. The container's concrete type comes from the base class. A plain reference comparison against Object compiles whatever that type is, so I do not need to name it.

In onBlurred, the result is applied only if materialContainer is non-null and is the same object that was captured. When no background view exists yet, I create one with CENTER_CROP, set the bitmap and insert it at index 0 with the same FrameLayout params as today. It therefore still draws behind the material and the tag row. When a background view already exists, which happens when a different url loads into the same container, I only swap its bitmap. finishLoad(true) is still called unconditionally, so the callback sequence seen by the base class does not change. The existing comment about finishLoad running whether or not the container is set stays true. I extend it to cover the stale-container case.

In onBlurFailed I still report success, because the sharp image is already in place. I also forget the remembered url when it is still the one this request set and the container is unchanged. Otherwise a transient blur failure would block every later attempt for that url.

I considered two other approaches. One is to remove all earlier background children before inserting a new one. That still pays for the repeated downscale and blur, and the view does not track which child index is the background, so removal would mean guessing at positions. Reusing the single view avoids both problems. The other is to skip scaleBitmap when the source is already small. I leave that alone, because I do not know whether BlurUtil.blur recycles or mutates the bitmap it is given. Passing the caller's bitmap there could damage the sharp image shown in materialImage.

Edge cases. A null url is never treated as a repeat, so such loads always blur, but they still reuse the one background view instead of stacking. For video styles materialImage stays null, and the dedup and reuse apply in the same way to the background-only path. If a second load of the same url arrives while the first blur is still running, it returns at once with finishLoad(true). The pending blur then also calls finishLoad(true). That is the same number of finishLoad calls as two full loads make today, only sooner. The callbacks probably arrive on the main thread, since they already touch views directly, so the new fields need no extra synchronisation.

These changes are visible from outside. The material container no longer gains an extra child on every load, and a repeated url no longer triggers a blur. A blur that finishes after rebinding no longer appears in the new ad's card. Everything else stays as it was: the container size getters, the layout built by bindAd, the finishLoad(false) path for bad bitmaps, and the success reported after a failed blur. The file header describes onImageLoaded as inserting a blurred copy each time, so I update it to describe the single reused background and the skipped repeat.

A test should check several things. Two onImageLoaded calls with the same url leave exactly one background child in materialContainer and call the blur once. Two different urls keep one background child whose bitmap is the second result. A blur that completes after bindAd ran again adds nothing to the new container but still calls finishLoad(true). After onBlurFailed, a repeat of the same url blurs again. A recycled bitmap still results in finishLoad(false) with no blur started.

@@ -2,7 +2,8 @@
  * Builds an ad card whose top row pins the image or video material to the right edge and puts a
  * text column to its left, with a logo-and-close row below. bindAd creates every child in one pass
  * and picks a video or image container from the ad's style. onImageLoaded runs later: it sets the
- * bitmap, inserts a blurred copy behind it and reports the result through finishLoad. The
+ * bitmap, shows a blurred copy behind it in a single background view per container, skips the
+ * blur when the same url loads again, and reports the result through finishLoad. The
  * container size comes from getMaterialContainerWidth and getMaterialContainerHeight, which both
  * the layout and the blur downscale read. createTitleRow and createActionRow read the inherited
  * adModel field, so they rely on it holding the bound ad when bindAd calls them.
@@ -45,6 +46,18 @@
      */
     public ImageView materialImage;
 
+    /**
+     * Blurred copy of the material drawn behind it. bindAd clears it together with the container it
+     * lives in, so one view is created per container and later loads only swap its bitmap.
+     */
+    private ImageView blurBackground;
+
+    /**
+     * Url whose blurred background is shown, or is being computed, for the current container. A
+     * repeated load of the same url skips the downscale and the blur.
+     */
+    private String blurredUrl;
+
     public RelativeImageAdView(@NotNull Context context) {
         this(context, null);
     }
@@ -60,6 +73,10 @@
     @Override
     public void bindAd(AdModel adModel, AdConfig2 adConfig2) {
         super.bindAd(adModel, adConfig2);
+        // A new container is built below, so the blurred background of an earlier binding belongs
+        // to the old container and must not be reused.
+        blurBackground = null;
+        blurredUrl = null;
         // A null config becomes an empty string, so the info row below always gets non-null button
         // text.
         String buttonText = adConfig2 == null ? "" : adConfig2.getContent();
@@ -174,6 +191,18 @@
             materialImage.setImageBitmap(bitmap);
         }
 
+        // The same url was already blurred, or is being blurred, for this container, so the
+        // background stays as it is and the downscale and blur are skipped.
+        if (url != null && url.equals(blurredUrl)) {
+            finishLoad(true);
+            return;
+        }
+        blurredUrl = url;
+
+        // The blur result is only applied to the container it was started for.
+        final Object requestContainer = materialContainer;
+        final String requestUrl = url;
+
         // The blur runs on a copy scaled to a third of each container side by integer division.
         // For example, a 328 by 246 px container gives a 109 by 82 px source, and CENTER_CROP
         // later spreads the result over the whole container.
@@ -181,20 +210,32 @@
         BlurUtil.blur(src, 3f, 50, new BlurUtil.BlurCallback() { // 缩小后模糊，作为素材容器的背景
             @Override
             public void onBlurred(Bitmap bitmap) {
-                // finishLoad(true) runs whether or not the container is still set.
-                if (materialContainer != null) {
-                    ImageView backgroundImage = new ImageView(getContext());
-                    backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    backgroundImage.setImageBitmap(bitmap);
-                    // Index 0 makes the blurred image the first child, so it draws behind the
-                    // material and the tag row.
-                    materialContainer.addView(backgroundImage, 0, new FrameLayout.LayoutParams(-1, -1));
+                // finishLoad(true) runs whether or not the container is still set, and also when
+                // bindAd replaced the container after this blur started; such a stale result is
+                // dropped instead of landing in the new ad's container.
+                if (materialContainer != null && materialContainer == requestContainer) {
+                    if (blurBackground == null) {
+                        blurBackground = new ImageView(getContext());
+                        blurBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        blurBackground.setImageBitmap(bitmap);
+                        // Index 0 makes the blurred image the first child, so it draws behind the
+                        // material and the tag row.
+                        materialContainer.addView(blurBackground, 0, new FrameLayout.LayoutParams(-1, -1));
+                    } else {
+                        // The container already has its background, so only the bitmap changes
+                        // and no further full-size layer is stacked.
+                        blurBackground.setImageBitmap(bitmap);
+                    }
                 }
                 finishLoad(true);
             }
 
             @Override
             public void onBlurFailed() {
+                // Forget the url so a later load of it tries the blur again.
+                if (materialContainer == requestContainer && requestUrl != null && requestUrl.equals(blurredUrl)) {
+                    blurredUrl = null;
+                }
                 // A failed blur still reports success, because the sharp bitmap was already set
                 // above.
                 finishLoad(true);
